When content changes inside a host, the set can pick a transition that does not match what the user sees. INVISIBLE views confuse the choice: one that becomes VISIBLE is not treated as appearing, one that was VISIBLE is not treated as disappearing, and one that is merely removed counts as disappearing. If the host has no transition for the detected type, the change usually happens with no animation at all. Only VISIBLE should count as shown, and a content change should use the closest type the host provides. Enter and exit modes should not gain substitutes.

For ContentChangeMode.Change, captureEndValues builds two sets of views, appearing and disappearing, and a chain of conditions turns them into a TransitionType. Every child in transitionsByType whose key differs from that type is then removed, so the sets and the lookup together decide what the user sees. Both steps have gaps, and both gaps end in the same way: the surviving transition is the wrong one, or none survives.

The first gap is in how the sets are filled. A view that is present in newVisibilities counts as appearing only when it goes from View.GONE to View.VISIBLE, and as disappearing only when it goes from View.VISIBLE to View.GONE. A move between INVISIBLE and VISIBLE matches neither branch, so the view lands in neither set. The loop over currentVisibilities uses a different rule: a view with no entry in newVisibilities is disappearing whenever its visibility is not GONE. An INVISIBLE view that is removed therefore counts as disappearing, although the user never saw it.

Take a primary button that is INVISIBLE in currentVisibilities and VISIBLE in newVisibilities, with nothing else changing. Under the present lines oldVisibility is INVISIBLE, neither branch applies, and both sets stay empty. The ENTER condition needs a PRIMARY_BUTTON or CUSTOM_VIEW in appearing, so with an empty set it probably fails and the type most likely ends up as CHANGE. With the new rule, appearing holds the button and disappearing is empty. Those are the same sets that a GONE button becoming VISIBLE produces today, so the two cases get the same type.

The opposite error shows when a primary button goes from GONE to VISIBLE while an INVISIBLE custom view is dropped from the content. Today disappearing holds the custom view, so disappearing.isEmpty() is false and the ENTER condition cannot hold. Under the new rule the custom view is hidden before and absent afterwards, so it belongs to neither set. Only the button is left in appearing, and nothing in disappearing blocks ENTER any more.

I want one rule for both directions: a view is shown only if its entry is VISIBLE, while INVISIBLE, GONE and a missing entry all mean hidden. This is also how the platform's Visibility transition decides whether a view appears or disappears, so the type we detect agrees with the animations that such a child can run. Appearing then means VISIBLE in newVisibilities and hidden in currentVisibilities, and disappearing is the same question with the maps swapped. One helper, visibleViewsHiddenIn, called in both directions, replaces the two loops. Adding INVISIBLE branches to the existing when would also work, but it would keep two separate rules that can drift apart again. I leave the names currentVisibilities and newVisibilities and their sources in state as they are, because the direction of the comparison is not in question.

The second gap is the lookup. The comment beside the filter already admits that if no key equals the chosen type, every child in the map is removed. Suppose transitionsByType holds ENTER, EXIT and CHANGE, and the detected type is REPLACE. None of the three keys equals REPLACE, so all three are removed and the content jumps to its new state. The host does have a general CHANGE transition that would suit the case, but nothing ever considers it.

So I introduce an order of substitutes, FALLBACK_TYPES, which availableType consults only when the detected type has no entry. ENTER, EXIT and REPLACE fall back to CHANGE, because CHANGE is already what the detection returns when nothing more specific fits. ENTER_SECONDARY tries ENTER first and then CHANGE, and EXIT_SECONDARY tries EXIT and then CHANGE, since the direction of the movement matters more than which element moves. In the REPLACE example, availableType now returns CHANGE, and that child stays. For a host with only ENTER and EXIT, an EXIT_SECONDARY change keeps EXIT, where today both children are removed.

CHANGE itself has no substitute. Playing ENTER or EXIT for a change with no clear direction would be misleading, so if CHANGE is missing, availableType returns CHANGE unchanged and the filter removes everything, as it does now. The same happens when a type and all its substitutes are missing. With an empty transitionsByType, the detected type also comes back as it is and the filter has nothing to iterate over, which keeps the documented behaviour of an instance that was never cloned.

I considered filling the missing types into the host's map, or asking every host to supply all of them. The first would probably blur which transitions a host really defines, and the second would push the same boilerplate into each host. Resolving the type at the point of choice leaves the map alone. It also lets me limit the rule to the ContentChangeMode.Change branch. The enter and exit modes state their type outright, and a host that leaves one of those out may well want no animation there.

The guard at the top of captureEndValues needs a small extension. The platform calls this method once for each captured view, and the guard skips the choice only when transitionCount is exactly 1. If the filter removes every child, the count is 0 and the sets are built again for each further view, with nothing left to remove. Checking for at most one child stops that. A set that starts with a single child still skips the choice, so a host with one transition keeps using it for every change.

Two comments would become false, so I correct them. The file header speaks of views that appear and disappear and says nothing of substitutes, and the comment above the filter says that the transition of the detected type stays, whereas now it is the chosen one.

Tests should pin down the visibility rule and the substitutes separately. For the rule, I would cover INVISIBLE to VISIBLE, VISIBLE to INVISIBLE, and an INVISIBLE view that is removed, each with the two GONE cases beside it as controls. For the substitutes, a map of ENTER, EXIT and CHANGE with a detected REPLACE must leave only CHANGE, and a map that contains REPLACE must still leave only REPLACE. One more case should use an enter mode with no ENTER entry and at least two other children, and check that no child survives.

@@ -3,9 +3,10 @@
  * change and removes the others. clone builds transitionsByType from state.host.transitionMap with
  * cloned transitions and adds each one to the set. captureStartValues swaps the captured
  * visibility for the value recorded in state. captureEndValues picks a type from mode or, for
- * ContentChangeMode.Change, from the views that appear and disappear, then drops the other
- * children. Because transitionsByType is filled only in clone, nothing is dropped on an instance
- * that was never cloned.
+ * ContentChangeMode.Change, from the views that start or stop being VISIBLE. If the host has no
+ * transition for the type of a content change, the closest type that has one is used. The other
+ * children are then dropped. Because transitionsByType is filled only in clone, nothing is dropped
+ * on an instance that was never cloned.
  */
 package transitions
 
@@ -19,6 +20,18 @@
 import transitiontype.ElementType.PRIMARY_BUTTON
 import transitiontype.ElementType.SECONDARY_BUTTON
 import transitiontype.TransitionType
+
+/**
+ * For each type, the types that may replace it in a content change when the host has no transition
+ * for it, closest first. CHANGE is the most general type and has no replacement.
+ */
+private val FALLBACK_TYPES: Map<TransitionType, List<TransitionType>> = mapOf(
+    TransitionType.ENTER to listOf(TransitionType.CHANGE),
+    TransitionType.EXIT to listOf(TransitionType.CHANGE),
+    TransitionType.REPLACE to listOf(TransitionType.CHANGE),
+    TransitionType.ENTER_SECONDARY to listOf(TransitionType.ENTER, TransitionType.CHANGE),
+    TransitionType.EXIT_SECONDARY to listOf(TransitionType.EXIT, TransitionType.CHANGE)
+)
 
 class VisibilityTransitionSet(
     val state: VisibilityState,
@@ -60,8 +73,9 @@
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        // With a single child there is nothing to choose, so the filtering is skipped.
-        if (transitionCount == 1) {
+        // With at most one child there is nothing to choose, so the filtering is skipped. This
+        // method runs once per view, so the check also avoids repeating a choice already made.
+        if (transitionCount <= 1) {
             super.captureEndValues(transitionValues)
             return
         }
@@ -71,24 +85,14 @@
             ContentChangeMode.Change -> {
                 val currentVisibilities = state.visibilities
                 val newVisibilities = state.previousVisibilities
-                val appearing = mutableSetOf<View>()
-                val disappearing = mutableSetOf<View>()
-                currentVisibilities.forEach { (view, visibility) ->
-                    if (visibility != View.GONE && view !in newVisibilities.keys) {
-                        disappearing += view
-                    }
-                }
-                newVisibilities.forEach { (view, visibility) ->
-                    val oldVisibility = currentVisibilities[view] ?: View.GONE
-                    when {
-                        oldVisibility == View.GONE && visibility == View.VISIBLE -> appearing += view
-                        oldVisibility == View.VISIBLE && visibility == View.GONE -> disappearing += view
-                    }
-                }
+                // Only VISIBLE counts as shown. INVISIBLE, GONE and a missing entry all count as
+                // hidden, the same rule that android.transition.Visibility applies.
+                val appearing = newVisibilities.visibleViewsHiddenIn(currentVisibilities)
+                val disappearing = currentVisibilities.visibleViewsHiddenIn(newVisibilities)
                 val transitionTypeDetector = state.host.transitionTypeDetector
                 // The branches are checked in order, so REPLACE wins over ENTER and EXIT. ENTER
                 // and EXIT also require the other set to be empty.
-                when {
+                val detectedType = when {
                     transitionTypeDetector.containsAll(appearing, disappearing) -> TransitionType.REPLACE
                     transitionTypeDetector.containsAll(disappearing, appearing) -> TransitionType.REPLACE
                     transitionTypeDetector.containsAny(appearing, PRIMARY_BUTTON, CUSTOM_VIEW) && disappearing.isEmpty() -> TransitionType.ENTER
@@ -103,9 +107,10 @@
 
                     else -> TransitionType.CHANGE
                 }
+                availableType(detectedType)
             }
         }
-        // Only the transition of the detected type stays in the set
+        // Only the transition of the chosen type stays in the set
         transitionsByType.forEach { (type, transition) ->
             if (targetVisibilities != type) {
                 // If no key equals the chosen type, every child in the map is removed.
@@ -114,4 +119,24 @@
         }
         super.captureEndValues(transitionValues)
     }
+
+    /**
+     * Returns [type] if there is a transition for it, otherwise the first of its fallback types
+     * that has one. If none of them has a transition, [type] itself is returned.
+     */
+    private fun availableType(type: TransitionType): TransitionType {
+        if (type in transitionsByType) {
+            return type
+        }
+        return FALLBACK_TYPES[type].orEmpty().firstOrNull { it in transitionsByType } ?: type
+    }
+
+    /**
+     * Returns the views that are VISIBLE in this map and not VISIBLE, or not present, in [other].
+     */
+    private fun Map<View, Int>.visibleViewsHiddenIn(other: Map<View, Int>): MutableSet<View> {
+        return keys.filterTo(mutableSetOf<View>()) { view ->
+            this[view] == View.VISIBLE && other[view] != View.VISIBLE
+        }
+    }
 }
